The delay estimate always comes back as a plain sample count, even when one window is silent or the two signals have nothing in common, so a meaningless lag looks just like a real one. Callers need a way to ask how well the windows matched for the latest estimate, on a fixed scale from 0 to 1 that does not depend on loudness. The delays returned today must stay the same.

The delay computation takes the index of the largest correlation value, folds indices above half the window into negative lags and returns the result. Only the position of the peak survives; its height is dropped. Some index always wins, so there is always an answer. If one window is silent, every correlation value is zero and the returned lag, probably 0 if ties go to the first index, reads as perfect alignment. I know that EchoDelayTracer stores the returned value as its last delay, so a caller like that has nothing to weigh it by.

The raw peak height alone is not enough, because it grows with the loudness of both signals and with the window length, so no single threshold would suit it. Dividing by the square root of the product of the two window energies removes that. By the Cauchy-Schwarz inequality a circular correlation value can never exceed that product's root in magnitude, so a perfect match gives 1. The alternative would be to return a special delay for poor matches, but every integer in the lag range is already a legitimate answer and existing callers would suddenly receive something new. I prefer to keep the return value as it is and offer the confidence through a separate accessor that refers to the latest estimate.

Take a window of 4 with play 1000, 0, 0, 0 and record 0, 1000, 0, 0. The peak is 1000000 at index 1, so the delay is 1 today and remains 1; both energies are 1000000, so the confidence is 1. With record 500, 1000, 500, 500 the delay is again 1, but the record energy is 1750000 and the confidence drops to about 0.76. With an all-zero record the energy product is 0, and I return 0 explicitly, since the division would otherwise give NaN.

The peak has to be read before the index is folded, because a negative lag is no longer a valid array position. Rounding in the transform can push a perfect match slightly above 1, and windows with opposing constant offsets can have a negative maximum, so I clamp to the promised range. The energies come from the double copies of the windows, which must still hold time-domain samples at that point; that needs a check against the transform helper. A genuine delay also scores below 1 when the windows are cut from a running signal, because only part of their content overlaps: noise delayed by 128 in a window of 512 lands roughly at 0.75. The accessor therefore reports a measure and sets no threshold of its own.

The accessor is synchronized like the computation, though another thread can still run an estimate between the two calls, so a caller sharing the object needs its own lock around the pair. Before any estimate it gives 0. Tests should pin the three small cases above, check that scaling one window leaves the confidence unchanged within a tolerance, and confirm that a record shifted the other way still gives a negative delay with a confidence near 1.

@@ -28,6 +28,9 @@
 	private ShortRingBuffer _playHistory;
 	
 	private EchoDelayIntermediateResults _echoDelayIntermediateResults;
+	
+	// Normalized correlation peak of the latest getDelay call, between 0 and 1.
+	private double _delayConfidence = 0.0;
 	
 	
 	/**
@@ -118,10 +121,40 @@
 	    // negative. For example, with a window of 512, index 500 becomes -12 while index 200 stays
 	    // 200.
 	    int delay = ArraysExtra.indexOfMax(_echoDelayIntermediateResults.result);
+	    // Read the peak while delay is still an array index.
+	    _delayConfidence = normalizePeak(_echoDelayIntermediateResults.result[delay]);
 	    if(delay > _windowSizeInSamples / 2)
 	      delay -= _windowSizeInSamples;
 
 	    return delay;
+	}
+	
+	/**
+	 * Returns how well the two windows of the latest getDelay call matched at the returned delay:
+	 * 1 for identical shapes, 0 if either window was silent or no estimate was made yet. Loudness
+	 * does not influence the value. getDelay_new does not update it.
+	 */
+	public synchronized double getDelayConfidence() {
+		return _delayConfidence;
+	}
+	
+	private double normalizePeak(double peak) 
+	{
+		// A circular correlation value never exceeds sqrt(energy(record) * energy(play)).
+		double energyProduct = getEnergy(_record) * getEnergy(_play);
+		if(energyProduct == 0)
+			return 0.0;
+		
+		// Rounding can push a perfect match slightly above 1, and the peak itself can be negative.
+		return Math.max(0.0, Math.min(1.0, peak / Math.sqrt(energyProduct)));
+	}
+	
+	private static double getEnergy(double[] samples) {
+		double energy = 0.0;
+		for(double sample: samples)
+			energy += sample * sample;
+		
+		return energy;
 	}
 	
 	public void fftReal(double[] input, double[] output)
